The gallery wall adapter always sizes its pictures for a two-column wall. Each picture is half the screen width, with a height of three quarters of that width, and nothing accounts for the gap between columns. If the dialog shows three columns, or spaces its columns apart, every cell comes out too wide, and the caller has no way to say otherwise.

Callers should be able to choose the column count and the spacing between columns, at creation time or later for the count. The picture size should follow from those choices. Existing two-column callers must keep exactly today's sizes.

Today the constructor stores the context, the inflater and the list. It then fixes the picture size once: `imgWidth` is the screen width from `ScreenUtil.getScreenWidth` divided by 2, and `imgHeight` is `imgWidth / 4 * 3`. `getView` pushes that pair into the `ImageView`'s layout params on every bind. So every cell is exactly half the screen wide, whatever the grid around it looks like. The "2" is a hidden assumption about the layout that lives in the adapter, and the list or grid that actually decides the columns cannot influence it.

The mismatch is easy to show with numbers. On a screen that reports 1080, the current code gives 540 by 405. In a three-column grid each column is at most 360 wide, so a 540-wide picture is either clipped or pushes the cell wider than its column. In a two-column grid with a gap of 24 between the columns, each column has only 528 to work with, and the picture still asks for 540. The adapter knows the screen width but not the two numbers that decide the real cell width: the column count and the spacing.

What I want is for the adapter to hold both numbers and derive the size from them. The available width is the screen width minus one gap for each boundary between columns, which is `horizontalSpacing * (columnCount - 1)`. Dividing that by `columnCount` gives the picture width. The height keeps the existing rule, `imgWidth / 4 * 3`, so the aspect ratio and its rounding behaviour stay as they are. For three columns with no spacing on 1080, the width becomes 360 and the height 360 / 4 * 3 = 270. For two columns with a gap of 24, it becomes (1080 − 24) / 2 = 528 and 528 / 4 * 3 = 396.

Compatibility matters most here. The only construction in the program passes just the context and the list, as `new GalleryWallAdapter(getContext(), datalist)`. That two-argument constructor will delegate with two columns and a spacing of 0. With those values, the available width is the full screen width and the division is by 2, the same integer arithmetic as today. The height formula is untouched. So 1080 still gives 540 by 405, and an `imgWidth` of 542 still gives 405 rather than 406. I am moving the existing integer-division comment into the new sizing method, because it still describes that arithmetic exactly.

I am putting the computation in one private method, `computeImageSize`, rather than repeating it. Both the constructor and the column-count setter need it, and keeping a single formula means the two cannot drift apart. The method reads the screen width through `ScreenUtil.getScreenWidth(context)`, the same call the constructor makes today. So a recompute after the screen width changes, for instance after rotation, will also pick up the new width. That is a side benefit, not the goal.

One edge case needs care. If the spacing is large compared with the screen, `available` can go negative, and so can `available / columnCount`. A negative width in `ViewGroup.LayoutParams` is not a size: -1 and -2 are the match-parent and wrap-content markers, and other negatives are meaningless. So I clamp the width at zero with `Math.max`. The height then follows as zero too, since `0 / 4 * 3` is 0. A zero-sized picture is clearly wrong on screen, but it is far better than a picture that suddenly fills its parent because the arithmetic happened to land on -1.

Invalid configuration should fail loudly rather than produce odd sizes. A column count below 1 would divide by zero, or by a negative number, and a negative spacing would make the cells wider than the columns. I check both in one small static helper that throws `IllegalArgumentException` with the offending value. The full constructor and the setter both call it before changing any state, so a rejected call leaves the adapter as it was. The two-argument constructor always passes 2 and 0, so current callers never see this exception.

A changing column count is the case a maintainer is most likely to hit, for example when a dialog switches its grid's column count for wider screens. So the adapter gets `setColumnCount`. It validates the value against the current spacing, returns early if nothing changes, and otherwise stores the count, recomputes the size and calls `notifyDataSetChanged`. That last step matters because `getView` applies the size on each bind. Without a refresh, the cells already on screen would keep the old size until they scrolled away and came back. With it, the visible cells are rebound and take the new layout params straight away.

I am deliberately not adding a setter for the spacing. The spacing usually comes from the layout and is known when the adapter is built, and the four-argument constructor covers it. Adding a second mutator would double the refresh logic for little benefit.

I also considered letting the caller pass the picture width directly, since the grid could compute its own column width and hand it over. The code itself argues against that. The adapter already owns the screen-width lookup and the 4:3 rule, and splitting those across classes would mean every caller repeats the subtraction and the rounding. Passing columns and spacing keeps the geometry in one place and leaves the caller with only the two facts it actually knows.

A few comments now become false and need mending. The file header says the constructor fixes a single picture size from the screen width. It should say that the size follows from the screen width, the column count and the spacing, and that changing the count refreshes the cells. The constructor's Javadoc says the width is half the screen. That stays true for the two-argument form but must be worded as the two-column default. The remark in `getView` about every cell ending up "the size computed in the constructor" should instead speak of the current size, which rebinding picks up after a change.

The fields grow by a default-count constant and two instance fields, with short Chinese comments in the same style as `imgHeight` and `imgWidth`. The public surface grows by one constructor and one setter. `getCount`, `getItem`, `getItemId`, the image-URL handling and the `ViewHolder` reuse do not change, and neither does `setParams`, which still mutates and returns the view's own params object.

A test should pin down the compatibility case first. With a stubbed screen width of 1080 and the two-argument constructor, the image params must come out 540 by 405, and with an `imgWidth` of 542 the height must be 405. Beyond that, three columns at 1080 should give 360 by 270, and two columns with spacing 24 should give 528 by 396. A spacing larger than the screen should give 0 by 0 rather than a negative width. A column count of 0 and a spacing of -1 must both throw `IllegalArgumentException`. Finally, calling `setColumnCount(3)` on a two-column adapter should change the size a fresh bind applies and should notify observers, while setting the same count again should not notify them.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid with one cell per RecommendImageInfo.DetailInfo, each showing one picture
- * and the item's title. The constructor fixes a single picture size from the screen width, and
- * getView applies that size to every cell it binds. Cells are reused: a newly inflated view stores
+ * and the item's title. The picture size follows from the screen width, the number of columns (two
+ * unless the caller asks for another count) and the spacing between them; getView applies that size
+ * to every cell it binds, and changing the column count recomputes it and refreshes the cells.
+ * Cells are reused: a newly inflated view stores
  * a ViewHolder in its tag, and a recycled view gets its child views back from that tag. Pictures
  * load through the shared ImageLoader instance with options from ImageOptions.
  */
@@ -43,6 +45,15 @@
 	// 图片的宽
 	private int imgWidth = 0;
 
+	// 默认列数
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// 列数
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	// 列间距（像素）
+	private int horizontalSpacing = 0;
+
 	/**
 	 * 设置组件的宽高
 	 *
@@ -61,19 +72,76 @@
 	}
 
 	/**
-	 * 保存数据并按屏幕宽度计算图片宽高（宽为一半，高为宽的 3/4）
+	 * 按屏幕宽度、列数和列间距计算图片宽高（高为宽的 3/4）
+	 */
+	private void computeImageSize() {
+		int available = ScreenUtil.getScreenWidth(context) - horizontalSpacing * (columnCount - 1);
+		// A spacing wider than the screen would leave a negative width, which LayoutParams does not
+		// read as a size, so the width never drops below zero.
+		imgWidth = Math.max(available / columnCount, 0);
+		// Integer division: with two columns and no spacing, a screen width of 1080 gives a width of
+		// 540 and a height of 540 / 4 * 3 = 405. Dividing by 4 first drops the remainder, so a width
+		// of 542 also gives 405, not 406.
+		imgHeight = imgWidth / 4 * 3;
+	}
+
+	/**
+	 * 校验列数和列间距
+	 *
+	 * @param columnCount       列数，至少为 1
+	 * @param horizontalSpacing 列间距，不能为负
+	 */
+	private static void checkLayout(int columnCount, int horizontalSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+	}
+
+	/**
+	 * 保存数据，按两列、无列间距计算图片宽高（宽为屏幕的一半，高为宽的 3/4）
 	 *
 	 * @param context 上下文
 	 * @param datas   传入的数据
 	 */
 	public GalleryWallAdapter(Context context, List<RecommendImageInfo.DetailInfo> datas) {
+		this(context, datas, DEFAULT_COLUMN_COUNT, 0);
+	}
+
+	/**
+	 * 保存数据，按指定列数和列间距计算图片宽高（高为宽的 3/4）
+	 *
+	 * @param context           上下文
+	 * @param datas             传入的数据
+	 * @param columnCount       列数，至少为 1
+	 * @param horizontalSpacing 列间距（像素），不能为负
+	 */
+	public GalleryWallAdapter(Context context, List<RecommendImageInfo.DetailInfo> datas, int columnCount,
+			int horizontalSpacing) {
+		checkLayout(columnCount, horizontalSpacing);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
-		// Integer division: if getScreenWidth returns 1080, width is 540 and height is 540 / 4 * 3 = 405.
-		// Dividing by 4 first drops the remainder, so a width of 542 also gives 405, not 406.
-		imgWidth = ScreenUtil.getScreenWidth(context) / 2;
-		imgHeight = imgWidth / 4 * 3;
+		this.columnCount = columnCount;
+		this.horizontalSpacing = horizontalSpacing;
+		computeImageSize();
+	}
+
+	/**
+	 * 修改列数，重新计算图片宽高并刷新列表
+	 *
+	 * @param columnCount 列数，至少为 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkLayout(columnCount, horizontalSpacing);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		computeImageSize();
+		notifyDataSetChanged();
 	}
 
 
@@ -107,8 +175,8 @@
 		}
 
 		RecommendImageInfo.DetailInfo info = datas.get(position);
-		// Applied on every bind, recycled views included, so every cell ends up the size computed
-		// in the constructor.
+		// Applied on every bind, recycled views included, so every cell ends up the current size,
+		// and cells rebound after a change of column count pick up the new one.
 		viewHolder.image.setLayoutParams(setParams(viewHolder.image, imgWidth, imgHeight));
 		// 多张图片以逗号分隔时，显示第一张非空图片
 		if (!TextUtils.isEmpty(info.getImages()) && info.getImages().indexOf(",") != -1) {
